Drawing a key usually needs one icon, such as the pressed or the disabled one, but the icon manager only hands back the whole four-slot array. Callers have to know the slot order by heart, write raw indices like 1 or 3, and check for a missing array every time. The array they get is also the one stored in the map, so a careless write corrupts later lookups. I'd like a way to ask for one named icon of a key state and get back a plain id, with a safe "no icon" value when nothing matches.

Today getKeyIconResourceId returns an int[] straight out of mKeyIconInfoHash. Its doc comment says the slots run normal, pressed, preview, disabled and that a missing row gives null, and a comment in its body says that the array is the stored one rather than a copy. When the map is built, makeKeyIconInfoHashMap fills each new array by bare index, 0 to 3. The slot order therefore exists only as a convention in comments and in those literal indices. Nothing a caller can name expresses it.

A caller that wants the pressed icon for a key has to call the lookup, test for null and read element 1. Each of those steps can go wrong. A forgotten null check throws when a key state has no row, and the doc comment already gives one such case: a digit with method 0, mode 3, flag 0. A wrong index silently picks the wrong drawable, or throws if it is 4 or more. A write into the returned array changes what every later lookup for that key returns. The input method service probably gets at this class through getInstance and keeps it in a field, so any of these mistakes would show up as wrong icons across the keyboard.

I want two things. The first is public names for the four slots, so the order is written once in code. The second is a lookup that takes the same four selectors plus a slot and returns a single int. For a miss I use 0 as the "no icon" value, since 0 is never a valid resource id on the platform. That also means callers compare against a number instead of testing for null. The slot names also replace the bare indices in makeKeyIconInfoHashMap, so the place that writes the array and the place that reads it share one definition.

I keep the existing four-argument method exactly as it is. Callers may depend on getting the array, and changing it to return a copy or to throw would change behaviour they can observe. The new method is an overload with the same name and one extra int parameter, and it delegates to the existing lookup. Hash-key construction therefore stays in one path and cannot drift. Another option would be a second map per slot. That would duplicate the table for no gain, because the int[4] is already there and reading one element is cheap.

For edge cases, a slot outside 0 to 3 returns the no-icon value before any map access, so a bad slot never throws. A key state with no row also returns the no-icon value. A valid slot on a matching row returns that element by value, so the stored array can no longer be changed through this path. Some rows list the same id for pressed and preview, or for normal and disabled. Those rows still return the right id for each slot, because the lookup reads the slot and does no deduplication.

Here is an example. For a digit with method 0, mode 3, flag 0, the four-argument call returns null today, and a caller that indexes it crashes. The new call with the disabled slot returns 0. For any key state that has a row, the new call with the pressed slot returns the same number as element 1 of the array the old call returns. The two paths therefore agree wherever a row exists.

Beyond the new constants and the overload, I also update the doc comment of the four-argument method. It currently says only that callers must check for null, and it should now point to the single-id form as the alternative. The map-building loop keeps its order and its values and only swaps literal indices for the slot names. Its results stay identical: the same keys, the same arrays and the same count from size().

A test should pin these down. Each slot name must return the matching element of the array for a few known rows. A missing key state must return 0. Slot values of -1 and 4 must return 0 without throwing. A check should also confirm that the four-argument method still returns the same array object on repeated calls, so existing callers see no change.

@@ -29,6 +29,22 @@
     private final boolean DEBUG = false;
     private final boolean INFO = false;
     private final boolean ERROR = true;
+
+    /**
+     * Slot positions in the array that getKeyIconResourceId returns, in the order normal, pressed,
+     * preview, disabled. Callers can pass one of these to the five-argument lookup to get a single
+     * id instead of the whole array.
+     */
+    public static final int KEYICON_NORMAL = 0;
+    public static final int KEYICON_PRESS = 1;
+    public static final int KEYICON_PREVIEW = 2;
+    public static final int KEYICON_DISABLE = 3;
+
+    /**
+     * Returned by the single-id lookup when no row matches or the slot is out of range. Zero is
+     * never a valid resource id.
+     */
+    public static final int KEYICON_NONE = 0;
 
     // KeyIcon
     private HashMap<Long, int[]> mKeyIconInfoHash;
@@ -667,10 +683,10 @@
             // Each entry gets its own new array, so rows that list the same ids, such as the digit
             // rows for sub mode 1 with flags 0 and 1, still map to separate arrays.
             int[] iKeyIconSet = new int[4];
-            iKeyIconSet[0] = KEYICON_INFO_LIST[i].mNormalIconId;
-            iKeyIconSet[1] = KEYICON_INFO_LIST[i].mPressIconId;
-            iKeyIconSet[2] = KEYICON_INFO_LIST[i].mPreviewIconId;
-            iKeyIconSet[3] = KEYICON_INFO_LIST[i].mDisableIconId;
+            iKeyIconSet[KEYICON_NORMAL] = KEYICON_INFO_LIST[i].mNormalIconId;
+            iKeyIconSet[KEYICON_PRESS] = KEYICON_INFO_LIST[i].mPressIconId;
+            iKeyIconSet[KEYICON_PREVIEW] = KEYICON_INFO_LIST[i].mPreviewIconId;
+            iKeyIconSet[KEYICON_DISABLE] = KEYICON_INFO_LIST[i].mDisableIconId;
             // The long key autoboxes to Long, which matches the map's key type. The array is
             // stored directly, not copied, and it is the same object that lookups hand back.
             mKeyIconInfoHash.put(nKeyInfoHashKey, iKeyIconSet);
@@ -705,7 +721,8 @@
     /**
      * Looks up the icon ids for one key state. It returns an int[4] ordered normal, pressed,
      * preview, disabled, or null when no row matches, because HashMap.get returns null for a
-     * missing key. Callers must check for null. For example, a digit with method 0, mode 3, flag 0
+     * missing key. Callers must check for null, or use the five-argument form below, which takes a
+     * slot and returns KEYICON_NONE instead. For example, a digit with method 0, mode 3, flag 0
      * has no row.
      */
     public int[] getKeyIconResourceId(int keyPrimaryCode, int inputMethod, int inputMode, int stateFlag) {
@@ -722,4 +739,26 @@
         return mKeyIconInfoHash.get(nKeyHashKey);
     }
 
+    /**
+     * Looks up one icon id for one key state. iconType picks the slot, from KEYICON_NORMAL to
+     * KEYICON_DISABLE. It returns KEYICON_NONE when no row matches or iconType is out of range,
+     * so callers need no null check. The id is returned by value, so the stored array cannot be
+     * changed through this method.
+     */
+    public int getKeyIconResourceId(int keyPrimaryCode, int inputMethod, int inputMode, int stateFlag,
+            int iconType) {
+
+        // Out-of-range slots are rejected before the lookup, so a bad index never throws.
+        if (iconType < KEYICON_NORMAL || iconType > KEYICON_DISABLE) {
+            return KEYICON_NONE;
+        }
+
+        // Goes through the four-argument lookup so the hash key is built in one place only.
+        int[] iKeyIconSet = getKeyIconResourceId(keyPrimaryCode, inputMethod, inputMode, stateFlag);
+        if (iKeyIconSet == null) {
+            return KEYICON_NONE;
+        }
+        return iKeyIconSet[iconType];
+    }
+
 }
